Ticks on the advanced levels screen are lost whenever the screen is recreated. If the user ticks a few levels and then rotates the device, or the system kills the app in the background, the rows fall back to the levels that were passed in and the user has to choose again, perhaps without noticing. The screen should come back with exactly the ticks the user left, including when every row was cleared. When saved ticks exist, they take precedence over the levels passed in. A first visit should still start from the passed levels.

The selection lives in `selected`, which is created by a plain `remember` block that copies `wordsUser` into a snapshot state list. `remember` only keeps a value while the composition exists. When the activity is recreated, the composition is built from scratch, the block runs again, and `selected` is once more a copy of `wordsUser`. Whatever the user toggled in between existed only in the old list, so it is gone.

A concrete case shows it. Suppose `wordsUser` holds `WordAdvanced1` and the user also ticks `WordAdvanced3`, so `selected` is `WordAdvanced1, WordAdvanced3`. After a rotation that recreates the activity, the present code gives a list with only `WordAdvanced1`. The user may not notice that one row has lost its tick, and continuing then reports and passes on a choice they did not make.

The fix is to keep the selection in saved instance state, which is what `rememberSaveable` is for. It covers both rotation and process death, and it stays inside this screen. The alternative is to have the caller hold the selection and pass every toggle back, but that changes the signature with `wordsUser` and `onContinue` and pushes work onto other files for a state that only matters here until the user continues. Keeping `selected` a `SnapshotStateList<WordLevel>` means `onContinue` keeps its type and the rows can go on reading `selected.contains(word)`.

A snapshot state list of `WordLevel` is not something I want to hand to the default saver, because that relies on what the Compose version and the type happen to allow in a `Bundle`. I save the `name` of each level instead, as an `ArrayList<String>`, which a `Bundle` accepts as it is. The names also keep the order of the list, so the restored selection has its entries in the same order as before, and anything that reads that order sees no difference.

The obvious helper would be `listSaver`, but it has a trap for this screen. It saves nothing when the list is empty, and `rememberSaveable` then finds no saved value and runs its initial block. With `wordsUser` holding `WordAdvanced1` and the user having cleared that row, the selection would come back as `WordAdvanced1` after a rotation, which is just what the present code does. So I use the plain `Saver` function and return an empty `ArrayList`, which still counts as a saved value and restores to an empty selection. That reason belongs in a comment, because someone is likely to want to simplify it later.

To restore, the names have to be turned back into levels. `WordLevel` is probably an enum, given the way its entries are named, and `valueOf` would then work, but it throws on an unknown name and ties this code to that assumption. I look the names up in a map built from the six levels plus the current `wordsUser`. A name that matches nothing is skipped, so stale saved state can at worst lose a tick and cannot crash the screen.

Including `wordsUser` in that lookup matters. The present comment says that entries without a row stay selected and are reported and passed on. If I resolved names against the six levels only, such an entry would silently vanish after a rotation. For example, with `wordsUser` holding some level that has no row plus `WordAdvanced2`, both names are saved and both are found again. The remaining limit is that if the caller passes a different `wordsUser` after recreation, a saved entry that has no row and is no longer in `wordsUser` is dropped. I accept that, since the present code would not keep it either.

The saver needs the six levels outside the composable, so the list moves from its `remember` block to a private top-level value, `advancedLevels`. It is constant, so it never needed to be remembered, and the row loop simply iterates over it in the same order. After that nothing in the composable uses `remember` directly, so that import gives way to the two from the `saveable` package.

I pass no inputs to `rememberSaveable`. Passing `wordsUser` as an input would reset the ticks whenever the caller hands over a different list, whereas today later changes to `wordsUser` are ignored, and I want to keep that. The saver is created again on each recomposition, but it only captures a reference to `wordsUser`. The lookup map is built inside `restore`, so the cost arises only when there is something to restore.

There is one effect a caller may notice. If the navigation host keeps saved state for screens on its back stack, as the usual ones do, returning to this screen now shows the ticks the user left there instead of a fresh copy of `wordsUser`. That is probably what the user expects, but it still has to be checked whether any flow relies on coming back with a different `wordsUser` and having it take effect. Also, a restored selection is a new list object, so a caller must not hold on to a list from before the recreation and expect it to follow later toggles.

A test should use `StateRestorationTester` to compose the screen and emulate a save and restore. It should pin down three things: an added tick is still there afterwards, clearing the only level from `wordsUser` leaves every row unticked afterwards, and a first composition without saved state shows the ticks from `wordsUser`. A further case with an entry in `wordsUser` that has no row should check that `onContinue` still receives it after restoration, with the entries in their earlier order. The cleared case is the most valuable one, because it fails both with plain `remember` and with `listSaver`.

@@ -1,8 +1,9 @@
 /*
- * Lets the user tick any of six advanced word levels, starting from the levels passed in. On
- * continue, it reports the choice to analytics and hands the selection on. The selection is a
- * snapshot state list, so each toggle recomposes the check rows, and onContinue receives that same
- * list object.
+ * Lets the user tick any of six advanced word levels, starting from the levels passed in. The ticks
+ * are kept in saved instance state, so they survive a rotation or the process being killed in the
+ * background. On continue, it reports the choice to analytics and hands the selection on. The
+ * selection is a snapshot state list, so each toggle recomposes the check rows, and onContinue
+ * receives that same list object.
  */
 package app.onboarding2
 
@@ -13,7 +14,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
@@ -25,27 +27,43 @@
 import app.ui.tables.PrimaryButton
 import com.velmerel.managers.AnalyticsManager2
 
+// The levels offered on this screen, in row order.
+private val advancedLevels: List<WordLevel> = listOf(
+    WordLevel.WordAdvanced1,
+    WordLevel.WordAdvanced2,
+    WordLevel.WordAdvanced3,
+    WordLevel.WordAdvanced4,
+    WordLevel.WordAdvanced5,
+    WordLevel.WordAdvanced6
+)
+
+/*
+ * Saves the selection as the names of its levels, in selection order. On restore, the names are
+ * looked up among the levels of this screen and in wordsUser, because wordsUser may hold selected
+ * entries that have no row here. Names found in neither are dropped.
+ */
+private fun levelSelectionSaver(
+    wordsUser: List<WordLevel>
+): Saver<SnapshotStateList<WordLevel>, ArrayList<String>> = Saver(
+    // Not listSaver: it saves nothing for an empty list, so the levels in wordsUser would be
+    // ticked again after the user had cleared every row.
+    save = { selection -> ArrayList(selection.map { it.name }) },
+    restore = { names ->
+        val levelsByName = (advancedLevels + wordsUser).associateBy { it.name }
+        names.mapNotNull { levelsByName[it] }.toMutableStateList()
+    }
+)
+
 @Composable
 fun OnboardingLevelAdvancedScreen(
     wordsUser: List<WordLevel>,
     onContinue: (SnapshotStateList<WordLevel>) -> Unit
 ) {
-    // Remembered without keys, so the six rows keep this order for the life of the screen.
-    val wordsList = remember {
-        listOf(
-            WordLevel.WordAdvanced1,
-            WordLevel.WordAdvanced2,
-            WordLevel.WordAdvanced3,
-            WordLevel.WordAdvanced4,
-            WordLevel.WordAdvanced5,
-            WordLevel.WordAdvanced6
-        )
-    }
-
-    val selected = remember {
-        // Copied from wordsUser only on first composition, so later changes to wordsUser are
-        // ignored. Entries that are not in wordsList stay selected and are reported and passed on,
-        // even though no row shows them.
+    val selected = rememberSaveable(saver = levelSelectionSaver(wordsUser)) {
+        // Copied from wordsUser only on first composition and only when there is no saved
+        // selection, so later changes to wordsUser are ignored. Entries that are not in
+        // advancedLevels stay selected and are reported and passed on, even though no row shows
+        // them.
         wordsUser.toMutableStateList()
     }
 
@@ -69,7 +87,7 @@
         ) {
             // Each row reads selected.contains, so a tap that adds or removes its word recomposes
             // that row with the new checked state.
-            wordsList.forEach { word ->
+            advancedLevels.forEach { word ->
                 onboardingCheck(
                     text = stringResource(word.labelRes),
                     selected = selected.contains(word),
